ConnectionConsumer bundles three unrelated consumer bodies behind an integer selector. Nothing ties the selector to the constructor that filled the shared fields. Pass the wrong number and the object builds without complaint, then fails later with a ClassCastException deep inside accept, far from the call that caused it. The span-range body also picks its span through a nested else-if chain that is hard to check against its own comments.

Wanted: each constructor rejects a selector that does not belong to it, with a message naming both. The span-style choice should read as a plain mapping. Correct callers must behave exactly as today.

The class keeps three untyped fields, target, helper and extra, a boolean flag, and a final int switching_field chosen by the caller. Each of the three constructors stores different types in those fields. The CallLauncher one puts a CallLauncher in target, an ImmutableList.Builder in helper and a Boolean in extra. The Optional/List one puts Optionals in target and helper and a List in extra. The WaitingRequestManager one puts a SpannableString in target, the manager in helper and a String in extra. accept then switches on the selector and casts the fields on that assumption. Every constructor simply does this.switching_field = i, so nothing stops a caller from building with the CallLauncher constructor and selector 0. The header comment admits this: a mismatch fails with ClassCastException inside accept.

That failure comes at the worst point. The consumer is usually handed off, to an ifPresent, a forEach or a future callback, and accept runs somewhere else, possibly much later. The stack trace then points into the bundled class and not at the construction site where the wrong number was written. The selector is fixed at construction and never changes, so the mismatch can be known at that moment. The fix belongs there.

I want each constructor to check its own selector. The rules are already spelled out in the header comment. The Optional/List constructor must get 0. The CallLauncher constructor must get 1. The WaitingRequestManager constructor must get anything other than 0 or 1, since accept's default branch handles every remaining value. I give the two fixed values names, SELECTOR_PEOPLE and SELECTOR_CALL_FAILURES. The accept case labels and the checks then use the same constants, and a reader can see that they agree.

The check itself is one small private static helper. It takes the selector, a boolean saying whether it matches, and a short label for the constructor. It returns the selector or throws IllegalArgumentException with a message such as "Selector 0 does not belong to the CallLauncher constructor". Returning the value lets each constructor keep its single assignment line, now written as this.switching_field = requireSelector(i, ...). The call runs before any other field is assigned, so a rejected object never exists half-built. Java allows a final field to stay unassigned on an exceptional exit, so the three constructors need no other change.

I thought about replacing the selector with three subclasses or a factory per body. That would remove the casts altogether. But the call site builds the object with new ConnectionConsumer(callLauncher, hasCallScopes, scopesToEndBuilder, isStartingOutgoingCall, 1), and that line has to keep compiling and behaving the same. Subclasses would also change the public shape of a class that other code may hold by type. Validating inside the existing constructors keeps every signature and the public fields as they are. It is also the smallest step that turns a late, confusing failure into an early, clear one.

For a correct caller nothing changes. The known caller passes 1 to the CallLauncher constructor, the check passes, and accept runs case 1 exactly as before. Take flag true and extra false with id 7L. It still adds an ALREADY_IN_CALL future, logs the attempt event and adds an EXPECTING_NO_RESPONSE_FROM_TELECOM future, two entries in the builder.

For a wrong caller the difference shows up. Today new ConnectionConsumer(callLauncher, true, builder, false, 0) builds. Its first accept enters case 0 and fails on (List) this.extra, because extra holds a Boolean. With the check, the constructor throws IllegalArgumentException at once and names selector 0 and the CallLauncher constructor. The same holds for the WaitingRequestManager constructor given 0 or 1. That pairing today would cast a String to List or a SpannableString to CallLauncher inside accept. It is the one behaviour a caller could notice: a call that used to build now throws at construction. Most such calls were already certain to fail on the very first accept. The exception is a wrong constructor given a selector other than 0 or 1: its accept returns before any bad cast when the range has a negative start or a start not below its end.

The second part is the span-range body. After the bounds check it resolves the style, maps 0 to 1 and computes i4 = style - 1. It then walks a nested chain of checks. It tests i4 == 1, then i4 != 2, then i4 != 4 inside that, then i4 == 5 && z2, and it ends with an inverted else if (z2) return. Working out which resolved style does what takes real effort. The comment above it talks about "Style 2" while the code tests i4 == 1, which makes it harder still.

I want a switch on style - 1 with one case per handled value and a default that does nothing. Case 1 adds the ContextSpan only when the manager's FlagProvider returns true. Case 2 always applies the bold span. Case 4 applies the ForegroundColorSpan only when flag is false. Case 5 applies bold only when flag is true. Every other value, including the 0 that a resolved style of 0 ends up as, falls to default. The mapping of 0 to 1 and its comment stay in place, and that comment stays true: after subtracting one the value is 0, and it matches no case.

I also cast target and helper once at the top of that section, into a SpannableString and a WaitingRequestManager local, and stop repeating the casts in each branch. The original cast helper only in the two branches that use it. With the new constructor check, that cast can only fail if the wrong constructor was used, and that is now impossible. So the earlier cast changes nothing for any object that can exist. The locals are named spannable and manager. Neither clashes with names already declared in other cases of the shared switch block, and the old waitingRequestManager local goes away.

Worked examples for the span body, with extra "hello world" and a range from 0 to 5. A resolved style of 3 gives 2 under both versions and bolds the range. A resolved style of 5 gives 4. With flag false it sets a ForegroundColorSpan coloured by the callScopes supplier. With flag true it sets nothing, as the old else if (z2) return did. A resolved style of 6 with flag false gives 5 and sets nothing, matching the old i4 == 5 && z2 test. A range from 3 to 3 is still dropped by the unchanged bounds check before any of this runs.

Tests should cover each constructor with its valid selector and with a wrong one. Valid selectors should build and behave as before. Wrong ones should throw IllegalArgumentException at construction, and for the WaitingRequestManager constructor that means 0 and 1. The tests should also assert the message text. For the span body, each resolved style from 0 to 6 under both flag values should produce the same spans as the old chain. The case 1 body needs the four combinations of flag and extra, to confirm the builder receives zero, one or two futures in the same order.

The header comment must change too, since it says a mismatch fails with ClassCastException inside accept. It will say that each constructor now checks its selector and throws IllegalArgumentException, so accept never meets fields of the wrong type. The switching_field comment gains a note that values other than the two named ones select the span-range body.

@@ -3,7 +3,8 @@
  * construction. Each constructor fills the shared target, flag, helper and extra fields with
  * different types, so the constructor and the selector must match. Case 0 needs the Optional/List
  * constructor and case 1 the CallLauncher constructor. Any other value needs the
- * WaitingRequestManager constructor. A mismatch fails with ClassCastException inside accept.
+ * WaitingRequestManager constructor. Each constructor checks its selector and throws
+ * IllegalArgumentException on a mismatch, so accept never meets fields of the wrong type.
  */
 package unnamed;
 
@@ -20,7 +21,12 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class ConnectionConsumer implements Consumer {
-    // Selects which of the bundled consumer bodies runs.
+    // Selector for the Optional/List constructor and the person-list body.
+    private static final int SELECTOR_PEOPLE = 0;
+    // Selector for the CallLauncher constructor and the call-failure body.
+    private static final int SELECTOR_CALL_FAILURES = 1;
+    // Selects which of the bundled consumer bodies runs. Any value other than the two above
+    // selects the span-range body of the WaitingRequestManager constructor.
     private final int switching_field;
     /**
      * Holds a CallLauncher, an Optional or a SpannableString, depending on which constructor set
@@ -32,7 +38,7 @@
     public final Object extra;
 
     public ConnectionConsumer(CallLauncher callLauncher, boolean z, ImmutableList.Builder immutableListBuilder, Boolean bool, int i) {
-        this.switching_field = i;
+        this.switching_field = requireSelector(i, i == SELECTOR_CALL_FAILURES, "CallLauncher");
         this.target = callLauncher;
         this.flag = z;
         this.helper = immutableListBuilder;
@@ -40,7 +46,7 @@
     }
 
     public ConnectionConsumer(boolean z, Optional optional, List list, Optional optional2, int i) {
-        this.switching_field = i;
+        this.switching_field = requireSelector(i, i == SELECTOR_PEOPLE, "Optional/List");
         this.flag = z;
         this.target = optional;
         this.extra = list;
@@ -48,17 +54,29 @@
     }
 
     public ConnectionConsumer(WaitingRequestManager waitingRequestManager, String str, SpannableString spannableString, boolean z, int i) {
-        this.switching_field = i;
+        this.switching_field = requireSelector(i, i != SELECTOR_PEOPLE && i != SELECTOR_CALL_FAILURES, "WaitingRequestManager");
         this.helper = waitingRequestManager;
         this.extra = str;
         this.target = spannableString;
         this.flag = z;
     }
 
+    /**
+     * Returns the selector when it matches the constructor that received it, and otherwise
+     * throws IllegalArgumentException naming both, so that a mismatch is caught at construction
+     * instead of as a ClassCastException on the first accept.
+     */
+    private static int requireSelector(int selector, boolean matches, String constructorKind) {
+        if (!matches) {
+            throw new IllegalArgumentException("Selector " + selector + " does not belong to the " + constructorKind + " constructor");
+        }
+        return selector;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.switching_field) {
-            case 0:
+            case SELECTOR_PEOPLE:
                 boolean z3 = this.flag;
                 List list = (List) this.extra;
                 String str = (String) obj;
@@ -76,7 +94,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case SELECTOR_CALL_FAILURES:
                 CallLauncher callLauncher = (CallLauncher) this.target;
                 boolean z = this.flag;
                 ImmutableList.Builder immutableListBuilder = (ImmutableList.Builder) this.helper;
@@ -113,32 +131,32 @@
                 if (style == 0) {
                     style = 1;
                 }
-                int i4 = style - 1;
-                // Style 2 adds a ContextSpan over the range, but only when the manager's flag
-                // provider returns true.
-                if (i4 == 1) {
-                    WaitingRequestManager waitingRequestManager = (WaitingRequestManager) this.helper;
-                    if (((Boolean) ((FlagProvider) waitingRequestManager.networkQueue).get()).booleanValue()) {
-                        ((SpannableString) this.target).setSpan(new ContextSpan((Context) waitingRequestManager.context, ((Integer) ((Supplier2) waitingRequestManager.waitingRequests).get()).intValue(), spanRange.start, spanRange.end), spanRange.start, spanRange.end, 17);
-                        return;
-                    }
-                    return;
-                } else if (i4 != 2) {
-                    if (i4 != 4) {
-                        if (i4 == 5 && z2) {
-                            WaitingRequestManager.applyBoldSpan((SpannableString) this.target, spanRange);
-                            return;
+                SpannableString spannable = (SpannableString) this.target;
+                WaitingRequestManager manager = (WaitingRequestManager) this.helper;
+                // The resolved style, less one, picks the span: 1 adds a ContextSpan when the
+                // manager's flag provider returns true, 2 always bolds, 4 colours the range only
+                // when flag is false, and 5 bolds only when flag is true. Anything else is ignored.
+                switch (style - 1) {
+                    case 1:
+                        if (((Boolean) ((FlagProvider) manager.networkQueue).get()).booleanValue()) {
+                            spannable.setSpan(new ContextSpan((Context) manager.context, ((Integer) ((Supplier2) manager.waitingRequests).get()).intValue(), spanRange.start, spanRange.end), spanRange.start, spanRange.end, 17);
                         }
                         return;
-                    } else if (z2) {
+                    case 2:
+                        WaitingRequestManager.applyBoldSpan(spannable, spanRange);
                         return;
-                    } else {
-                        ((SpannableString) this.target).setSpan(new ForegroundColorSpan(((Integer) ((Supplier2) ((WaitingRequestManager) this.helper).callScopes).get()).intValue()), spanRange.start, spanRange.end, 17);
+                    case 4:
+                        if (!z2) {
+                            spannable.setSpan(new ForegroundColorSpan(((Integer) ((Supplier2) manager.callScopes).get()).intValue()), spanRange.start, spanRange.end, 17);
+                        }
                         return;
-                    }
-                } else {
-                    WaitingRequestManager.applyBoldSpan((SpannableString) this.target, spanRange);
-                    return;
+                    case 5:
+                        if (z2) {
+                            WaitingRequestManager.applyBoldSpan(spannable, spanRange);
+                        }
+                        return;
+                    default:
+                        return;
                 }
         }
     }
